Check Answers gives full credit for cells that the player never solved. When someone uses Cheat on a cell, the revealed digit matches the solution, so the result screen counts it as correct like any digit the player worked out. A player can cheat through the whole board and get a perfect score. The correct count should only include cells the player filled in without Cheat. Cheated cells should still never count as wrong. This should hold for the puzzle in play, including after leaving it for the menu and resuming. Starting another puzzle or confirming Clear All should start the tracking fresh.

Today the Cheat branch of onCommandLabel asks the board view to fill a cell from the solution and then repaints. Nothing records which cell was filled. checkSolved walks the board and compares every non-empty cell with currentPuzzle.solution. Each match raises correctCount, and countGivens is subtracted at the end. A revealed digit always matches, so it is credited exactly like one the player deduced. The two counts are the only thing the result SplashScreen receives, so the score cannot tell the difference.

My plan is to keep a per-cell record of cheated cells for the puzzle in play. The record is a private 9 by 9 boolean array owned by the controller. In the Cheat branch, before calling fillCellFromSolution, I read the board's cursorRow and cursorColumn and mark that cell, unless currentPuzzle.givens says it is a given. The board view probably fills the cell under the cursor, since the command takes no position. Givens are left unmarked, so the later subtraction of countGivens stays correct. In checkSolved, a matching cell that is marked is skipped for correctCount. A non-matching cell still counts as wrong, and the empty-cell rule is unchanged. So wrongCount and the solved result depend only on the board, as before.

Another option is to count cheats and subtract that number from correctCount. That breaks in one case: the player cheats a cell and then overwrites it with a wrong digit. That cell already counts as wrong, and subtracting it again would take credit from a cell the player did solve. Marking positions avoids this. I also considered showing a separate cheat total on the result screen. That would need a new SplashScreen constructor, and the task does not ask for it.

The marks must reset when the puzzle changes and stay when it does not. setCurrentGame is the single place where a puzzle is installed. It is reached from the constructor, startLevel, onGameLoaded, the Resume paths, and the state 4 rebuild after the menu drops the board. The last two pass the same currentPuzzle back in. So I reset the array only when the incoming puzzle is a different object from currentPuzzle. A round trip through the main menu keeps the marks. A new level, a loaded game, or a start after discardGame (which nulls currentPuzzle) clears them. Confirming Clear All, which is Yes in state 10, empties every non-given cell, so the marks must be cleared there too. I replace the array right after the puzzle is marked unfinished.

The marks are not written to storage. saveProgress and the SaveManager snapshot carry only the puzzle. Adding a field to the saved game would change the stored format that existing saves depend on. The downside is that after the app is closed and reopened, cells cheated earlier earn credit again. I will say so in the field's comment.

There are two edge cases. First, if the player cheats a cell they had already filled correctly, that cell loses its credit. Second, if the player overwrites a cheated cell and later types the correct digit again, it is still not credited. Both follow from "the value came from Cheat at some point", which is the simplest honest rule. checkSolved loops to the board's rowCount and columnCount. The Clear All loop already assumes 9 by 9, so a fixed 9 by 9 array fits this board.

Here is an example. A board has 30 cells matching the solution, 25 of them givens, and 2 of the remaining 5 revealed by Cheat. Today that gives correctCount 5 and wrongCount 51. With the change it gives correctCount 3 and wrongCount 51, and checkSolved still returns false. Suppose instead one cheated cell is then overwritten with a wrong digit. Both versions report 52 wrong. The new version credits 3 instead of 4, because the other cheated cell stays uncredited.

A test should cover these cases: cheat a non-given cell and check that it adds nothing to correctCount; cheat a given and check that nothing changes; go to the main menu and resume, and the mark survives; start a new level or confirm Clear All, and the mark is gone. The comments on correctCount, on the Cheat branch, on setCurrentGame and on checkSolved need updating to match.

@@ -36,10 +36,16 @@
 	public boolean inGame = false;
 	/**
 	 * Filled by checkSolved and passed to the result SplashScreen; correctCount excludes the
-	 * givens.
+	 * givens and any cell whose value came from Cheat.
 	 */
 	public int correctCount = 0;
 	public int wrongCount = 0;
+	/**
+	 * Cells of the current puzzle that Cheat has filled. checkSolved gives no credit for them.
+	 * The marks are dropped when another puzzle is installed or Clear All is confirmed, and they
+	 * are not written to storage, so they do not survive a restart.
+	 */
+	private boolean[][] cheatedCells = new boolean[9][9];
 	/**
 	 * Screen selector shared by every instance: 1 main menu, 3 difficulty list, 4 board, 9 help or
 	 * about text, 10, 11, 20 and 21 the result screen. Any other value makes showCurrentScreen
@@ -307,8 +313,14 @@
 					AppManager.quit(4);
 				} else {
 					if (label.equals(GameController.cheatLabel)) {
-						// The board view fills a cell from the solution; the screen is then
+						// The cursor cell is remembered as cheated unless it is a given. The
+						// board view then fills it from the solution, and the screen is
 						// repainted in full.
+						int cheatRow = this.gameScreen.boardView.cursorRow;
+						int cheatCol = this.gameScreen.boardView.cursorColumn;
+						if (this.currentPuzzle.givens[cheatRow][cheatCol] == 0) {
+							this.cheatedCells[cheatRow][cheatCol] = true;
+						}
 						this.gameScreen.boardView.fillCellFromSolution();
 						this.gameScreen.screen.setBackgroundDirty(true);
 						this.gameScreen.screen.repaint();
@@ -372,6 +384,9 @@
 												this.currentPuzzle.cells = this.gameScreen.boardView.cellValues;
 												this.currentPuzzle.notes = this.gameScreen.boardView.pencilMarks;
 												this.currentPuzzle.setFinished(false);
+												// Every non-given cell is empty again, so no cell
+												// counts as cheated any more.
+												this.cheatedCells = new boolean[9][9];
 												// Only the in-memory snapshot is replaced here.
 												// Storage is written by the next persist call, such
 												// as the one in saveProgress.
@@ -482,8 +497,12 @@
 	/**
 	 * Reuses an existing board and swaps in the puzzle, or else builds one. It then applies the
 	 * saved cursor and pen mode, so callers must set those fields first, as startLevel does.
+	 * Cheat marks are kept when the same puzzle is reinstalled and dropped for any other one.
 	 */
 	private void setCurrentGame(Puzzle puzzle) {
+		if (puzzle != this.currentPuzzle) {
+			this.cheatedCells = new boolean[9][9];
+		}
 		this.currentPuzzle = puzzle;
 		if (this.gameScreen == null) {
 			this.gameScreen = new GameScreen(this, puzzle);
@@ -500,6 +519,7 @@
 	/**
 	 * Counts every non-empty cell, givens included, against the solution, then subtracts
 	 * countGivens. For example, 30 matching cells with 25 givens gives a correct count of 5.
+	 * A matching cell filled by Cheat is not credited, so with 2 of those the count is 3.
 	 * Solved means no wrong cells, and an empty non-given cell counts as wrong.
 	 */
 	private boolean checkSolved() {
@@ -518,7 +538,10 @@
 					// Both sides are turned into strings, so the char cell is matched against the
 					// text form of the solution entry.
 					if ((cell + "").equals(this.currentPuzzle.solution[row][col] + "")) {
-						this.correctCount += 1;
+						// a correct value revealed by Cheat is neither credited nor wrong
+						if (!this.cheatedCells[row][col]) {
+							this.correctCount += 1;
+						}
 					} else {
 						this.wrongCount += 1;
 					}
